The store tests cover outages only halfway. For the feed, the only failure tried is a stopped server; a server that is up but answers with an error page is never tried, nor is a feed request after the server recovers. For feedback, the test ends with the dialog still open "for a retry", but nobody retries, so a dialog that lost the text or could not send again would pass. Please cover both: an error page and then recovery for the feed, and a failed message that is sent successfully on a second press. Existing checks should stay.

The feed failure test stops the server and then expects requestFlows to return null. That covers one kind of outage, the refused connection. A server that is reachable but answers with an error page takes a different route through the client: a response arrives, and the app has to recognise it as unusable. Nothing in that test exercises this route, and because the server is stopped for good, it cannot ask whether the feed comes back afterwards either.

The feedback test does use an error page, by appending "/down" to the server's URL in the system property. It waits for the j9 toast and then asserts that the dialog is showing. Its own comment says the dialog stays for a retry, but the test stops there. Staying open is only useful if the second press works, and that is the part a user cares about. The test also does not look at the server's feedback list after the failure, so it says nothing about whether the failed message was recorded.

Both gaps need the same thing: a way to switch the published address between the healthy server and the failing path, and back again. Today the healthy address is set in startServer and the failing one is spelled out in the feedback test. I want one small helper, publishServer, with a boolean that chooses between the two, and I use it in the setup as well so the address is built in one place. Stopping and restarting the server is the obvious alternative, but I would have to check that StoreServer allows a restart, and a fresh instance would probably begin with an empty feedback list, which would spoil the check on what arrived. Moving only the property keeps the same server and its record throughout.

For the feed I add a separate test instead of extending the existing one, since that one finishes with the server stopped. The new test publishes the failing path, expects null, then publishes the healthy address and expects a result with four groups. The count is deliberately the only thing checked about the contents; titles and order belong to the test that reads the feed in detail.

There is also the saved feed under FLOW_CACHE. An error page must not overwrite it, or one bad answer would replace good data. I do not want to assume the preference is absent when the test begins, because state may survive from another test in the same run. So I read the value before the failing request and compare it with the value after, which holds whether or not something was saved earlier. That the app leaves the preference alone on failure is my expectation of the client, and this assertion is what pins it.

For feedback, the values are easy to follow. Under the present lines the list reads "[More filters please]" before the failing send of "Hello", and nothing is checked after it except the toast and the open dialog. Under the new lines the list must still read "[More filters please]" after the failure. Then the healthy address is published, the same button is pressed without typing again, and the list must read "[More filters please, Hello]", with the dialog closed and the j_ toast as the latest one.

Not setting the text again matters. Suppose the dialog cleared its field when a send failed: the present test would pass, because the dialog is still showing. With the retry, the second press would carry no text, "Hello" would never arrive and the wait for the dialog to close would not be satisfied. The exact list also catches a message that is delivered twice.

One comment needs care. stopServer explains that the property is cleared because the feedback test points it at a failing path. Two tests now do so, and each ends on the healthy address if it runs to completion, but an assertion that fails midway would leave the failing one behind. I reword the comment to say that. The cleanup itself stays as it is, as do all the existing assertions.

@@ -80,7 +80,7 @@
         // to.
         server = new StoreServer(new File("stubs/server/data"), 0);
         server.start();
-        System.setProperty(FeedbackApi.SERVER_PROPERTY, server.getUrl());
+        publishServer(false);
         // Room for the downloads (Robolectric's storage reports none free by default).
         ShadowStatFs.registerStats(AppPaths.ROOT_DIR, 1000, 1000, 1000);
     }
@@ -88,10 +88,20 @@
     @After
     public void stopServer() {
         server.stop();
-        // Clearing the property matters because the feedback test points it at a failing path.
+        // Clearing the property matters because the outage tests point it at a failing path, and
+        // one that breaks off midway leaves it there.
         System.clearProperty(FeedbackApi.SERVER_PROPERTY);
         // The resource database outlives the test.
         ResourceDatabase.getInstance(CameraApp.getApplication()).arStickerDao().delete("com.filter.plugins.mono");
+    }
+
+    /**
+     * Publishes the address the app's requests go to: the running server itself, or, when failing,
+     * a path under it that answers with an error page. The server keeps running either way, so a
+     * test can let it fail and then recover.
+     */
+    private void publishServer(boolean failing) {
+        System.setProperty(FeedbackApi.SERVER_PROPERTY, failing ? server.getUrl() + "/down" : server.getUrl());
     }
 
     /**
@@ -191,6 +201,24 @@
     }
 
     @Test
+    public void feedErrorPageGivesNullAndTheFeedLoadsOnceTheServerRecovers() throws Exception {
+        // Another test may have left a saved feed, so the value is compared, not expected absent.
+        String cached = PreferenceUtil.getString(CameraApp.getApplication(), "FLOW_CACHE", "");
+
+        // The server is reachable but answers with an error page: no feed, and the saved one is
+        // left alone.
+        publishServer(true);
+        assertNull(requestFlows());
+        assertEquals(cached, PreferenceUtil.getString(CameraApp.getApplication(), "FLOW_CACHE", ""));
+
+        // The failure does not stick: the next request gets all four groups.
+        publishServer(false);
+        FlowResult result = requestFlows();
+        assertNotNull(result);
+        assertEquals(4, result.getFlows().keySet().size());
+    }
+
+    @Test
     public void feedbackGoesToServerAndEmptyTextIsRefused() throws Exception {
         Watcher host = Robolectric.buildActivity(Watcher.class).setup().get();
         FeedbackDialog dialog = new FeedbackDialog(host, 3);
@@ -208,7 +236,7 @@
         assertEquals("[More filters please]", server.getFeedback().toString());
 
         // an error page for an answer: the network error, and the dialog stays for a retry
-        System.setProperty(FeedbackApi.SERVER_PROPERTY, server.getUrl() + "/down");
+        publishServer(true);
         FeedbackDialog again = new FeedbackDialog(host, 3);
         again.show();
         ((EditText) again.findViewById(R.id.a1h)).setText("Hello");
@@ -217,5 +245,14 @@
         // toast.
         AppHost.waitFor(() -> host.getString(R.string.j9).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
+        assertEquals("[More filters please]", server.getFeedback().toString());
+
+        // The retry: once the server recovers, a second press sends the text that is still in the
+        // dialog, exactly once.
+        publishServer(false);
+        again.findViewById(R.id.yz).performClick();
+        AppHost.waitFor(() -> !again.isShowing());
+        assertEquals(host.getString(R.string.j_), ShadowToast.getTextOfLatestToast());
+        assertEquals("[More filters please, Hello]", server.getFeedback().toString());
     }
 }
